After the one-minute timer is cancelled or has fired, the shared manager keeps the finished task and its listener in memory until another start, which may never come. Both should be released as soon as the timer is over, with callbacks arriving exactly as now.

The manager is one process-wide instance, so whatever its fields point at lives until the field changes. cancelTimer takes the pending task out of the scheduler but leaves minuteTask set, and the comment there admits that the listener stays held through it. The fired path has the same gap: run checks the page and calls the listener, yet never drops the task it belongs to. The page itself is held weakly, which loses much of its value if a listener refers strongly to its page. The room page passes a listener built around a WeakReference, so the page is probably not leaked today, but the listener and its data still are, and MinuteListener demands no such care from others.

I clear both fields at the two points where a timer ends. Wrapping the listener in a WeakReference looks tempting beside fragmentRef, but a listener created inline in the call may have no other owner and could be collected before the minute is up, silently losing the callback. A strong hold that ends with the timer is the right lifetime.

Order matters in run. A listener may start the timer again from onMinuteElapsed, so the fields have to be cleared before the callback; clearing afterwards would wipe out the new task's reference and make it impossible to cancel. Since fragmentRef goes too, the page is read once into a local first. That also closes a small gap in the present condition, which calls get() twice and could see the page collected in between. With minuteTask now often null, cancelTimer needs to skip the scheduler call in that case.

Take start followed by cancel: at present minuteTask still points at the runnable afterwards, while with the change it is null. For a start that fires with canUpdateUi() true, onMinuteElapsed runs once either way, but minuteTask is already null when it does. Tests should pin down that a restart from inside the callback can still be cancelled, that a second cancel is harmless, and that a page whose canUpdateUi() is false gets no call while its listener is still released.

@@ -79,9 +79,13 @@
      * 取消定时器
      */
     public void cancelTimer() {
-        // At most one task is pending, so removing it stops any callback. The field still holds
-        // the runnable, and with it the listener, until the next start replaces it.
-        TaskScheduler.removeMain(minuteTask);
+        // At most one task is pending, so removing it stops any callback. Clearing the fields
+        // releases the runnable, and with it the listener, which this singleton would keep alive.
+        if (minuteTask != null) {
+            TaskScheduler.removeMain(minuteTask);
+            minuteTask = null;
+        }
+        fragmentRef = null;
     }
 
     /**
@@ -100,7 +104,12 @@
         minuteTask = new Runnable() {
             @Override
             public void run() {
-                if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().canUpdateUi()) {
+                BaseFragment2 fragment = fragmentRef != null ? fragmentRef.get() : null;
+                // This task is over, so release it and its listener. This comes before the
+                // callback because the listener may call startListening again.
+                minuteTask = null;
+                fragmentRef = null;
+                if (fragment != null && fragment.canUpdateUi()) {
                     if (listener != null) {
                         listener.onMinuteElapsed();
                     }
